The SoundCloud screen spells out the same set-up twice in two places. The tracks and groups lists get identical appearance and scrolling settings, but each setting is written once per list and the settings are spread over separate stretches of onCreate. In onResume, the fullscreen preference picks between two branches that mirror each other call by call. A tweak made to only one copy would leave the lists mismatched or the window half switched. Please state each piece of set-up once. Nothing should change for the user: same look, same scrolling, same fullscreen behaviour, same default.

The two lists on this screen are meant to look and scroll alike, yet onCreate says so one list at a time. Right after the lookups, tracksList and groupsList each get setFadingEdgeLength(0), and inside the SDK check each gets OVER_SCROLL_NEVER and a friction of 0.0025f. Further down, next to each setAdapter call, each list gets a divider height of 0 and the nothumb selector. That makes five settings, each written twice, in three separate stretches of the method.

The cause is simply that the second list repeats the first. The copies have already drifted in a harmless way: the tracks list sets its divider height before its selector, while the groups list does it the other way round. The order does not matter, but it shows how easily the copies part. Someone changing the friction for one list has to know that a second copy exists, and someone changing the selector has to find it in another part of the method. Nothing in the code ties the pairs together.

The fullscreen handling in onResume has the same weakness in another form. Each branch sets the visibility of LinearLayout02, adds one window flag and clears the other, so the branches hold the same three statements with the values swapped. FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN are opposites here, and the code relies on every branch adding one and clearing the other. If one of those lines were dropped or mistyped, both flags could stay set after the preference is toggled, and that would only show on a later resume.

For the lists I want one private method that takes a view id, looks the list up, applies all five settings and returns it. Then onCreate just assigns tracksList and groupsList from it. I prefer returning the view to passing in an already found one, because the lookup and its cast are part of the repetition too. A loop over both fields would also remove the copies, but it would need an array only to serve two items, and the lookups would still stand apart. The adapters, scroll listeners and click listeners stay in onCreate, since they really differ between tracks and groups.

Gathering the settings moves the divider and selector calls ahead of setAdapter. I consider that safe: both are properties of the ListView itself and do not consult the adapter, and attaching an adapter does not reset them. The version check has to move along unchanged. setFriction and the overscroll setting are applied only when SDK_INT is at least 14, and that boundary must stay where it is. On 13 a list gets the fading edge, divider and selector settings and nothing more, just as today; on 14 it gets all five.

For the window I read the preference into a local boolean and derive both outcomes from it. Visibility becomes VISIBLE or GONE, and a single setFlags call takes the wanted flag as its value and both flags as its mask. Under that contract every bit in the mask is overwritten, so the wanted flag is set and the other one cleared in one step. Keeping addFlags and clearFlags with two conditional expressions would also work, but it would state the choice twice again, which is exactly what I am trying to remove.

Take fullscreen_check stored as false on a window that currently has FLAG_FULLSCREEN. The present else branch hides LinearLayout02, adds FLAG_FORCE_NOT_FULLSCREEN and then clears FLAG_FULLSCREEN. With the new lines the view is GONE as well, and setFlags writes FLAG_FORCE_NOT_FULLSCREEN under the two-flag mask, so the window ends up with that flag alone. With no stored value, the default true still gives a VISIBLE view and FLAG_FULLSCREEN alone. The one difference is that the window no longer passes through a moment with both flags set, and I do not expect anyone to see that.

The cast of LinearLayout02 to LinearLayout can go, because setVisibility belongs to View. It would matter only if the layout gave that id to another kind of view, in which case the present code would throw and the new code would not; the id's name suggests that is not so. The LinearLayout import is still needed, probably for the top bar. The comment above the branch describes one case and then its reversal, so it has to be reworded to describe the single decision.

Other classes hold a reference to this activity, namely the track click listener and the tracks load task, and the long click listener calls the static getTrackDetail. None of that is affected: the new method is private, getTrackDetail keeps its signature and body, and both list fields are assigned at the same point as before.

A test worth having would launch the activity on API 14 or later and assert that both lists report a divider height of 0 and OVER_SCROLL_NEVER. It would then resume with fullscreen_check true, false and absent, checking the visibility of LinearLayout02 and that exactly one of the two flags is set each time. Toggling from true to false and back is the most useful sequence, because it proves that the opposing flag is really cleared and not merely never set. Friction has no public getter that I know of, so I would check it by scrolling both lists by hand.

@@ -74,20 +74,8 @@
 		volumeText.setTypeface(FontManager.regularFont);
 		volumeText.setTextColor(ThemeColors.getThemeColor());
 		
-		tracksList = (ListView) findViewById(R.id.ListView_tracks);
-		tracksList.setFadingEdgeLength(0);
-		groupsList = (ListView) findViewById(R.id.ListView_groups);
-		groupsList.setFadingEdgeLength(0);
-		
-		if (android.os.Build.VERSION.SDK_INT >= 14) 
-		{
-			tracksList.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
-			tracksList.setFriction(0.0025f);
-			
-			groupsList.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
-			groupsList.setFriction(0.0025f);
-			
-		}
+		tracksList = findPivotList(R.id.ListView_tracks);
+		groupsList = findPivotList(R.id.ListView_groups);
 		
 		smallHeader = (TextView) findViewById(R.id.TextView_small_header);
 		smallHeader.setTypeface(FontManager.boldFont);
@@ -107,8 +95,6 @@
 
 		tracksList.setAdapter(tracksAdapter);
 		
-		tracksList.setDividerHeight(0);
-		tracksList.setSelector(R.drawable.nothumb);
 		tracksList.setOnScrollListener(new LoadMoreScrollListener(SCloudHome.this));
 		
 		// The adapter is attached before the first page of tracks is requested.
@@ -123,8 +109,6 @@
 
 		
 		groupsList.setAdapter(groupsAdapter);
-		groupsList.setSelector(R.drawable.nothumb);
-		groupsList.setDividerHeight(0);
 		groupsList.setOnScrollListener(new PagedScrollListener(SCloudHome.this));
 		
 		// Starts the first groups load from offset 0.
@@ -132,6 +116,23 @@
 		
 		groupsList.setOnItemClickListener(new GroupClickListener(SCloudHome.this));
 		
+	}
+
+	// Looks up one of the pivot's lists and applies the settings both lists share: no fading edge,
+	// no divider and the nothumb selector, plus, from API 14 on, no overscroll and a set friction.
+	private ListView findPivotList(int listId)
+	{
+		ListView list = (ListView) findViewById(listId);
+		list.setFadingEdgeLength(0);
+		list.setDividerHeight(0);
+		list.setSelector(R.drawable.nothumb);
+		
+		if (android.os.Build.VERSION.SDK_INT >= 14)
+		{
+			list.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
+			list.setFriction(0.0025f);
+		}
+		return list;
 	}
 
 	// Builds a readable summary of a track, with the description cut to 50 characters
@@ -167,21 +168,15 @@
 		startService(pServiceIntent);
 		bindService(pServiceIntent, serviceConnection, 0);
 		
-		// With the fullscreen preference on (default true), the in-layout bar shows and the window
-		// goes fullscreen; otherwise both of these are reversed.
-		if (preferences.getBoolean("fullscreen_check", true)) 
-		{
-			((LinearLayout) findViewById(R.id.LinearLayout02)).setVisibility(View.VISIBLE);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			
-		}
-
-		else {
-			((LinearLayout) findViewById(R.id.LinearLayout02)).setVisibility(View.GONE);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
+		// The fullscreen preference (default true) decides whether the in-layout bar shows and
+		// which of the two opposing window flags is set; the mask clears the other one.
+		boolean fullscreen = preferences.getBoolean("fullscreen_check", true);
+		findViewById(R.id.LinearLayout02).setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+		getWindow().setFlags(
+				fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+						: WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN
+						| WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		if (themeColor != ThemeColors.getThemeColor())
 		{
 			themeColor = ThemeColors.getThemeColor();
